When the video surveillance list fails to load, the log does not say enough to find out why. A rejected status code and an empty data field leave the same text, nothing tells which district and page were requested, and a response whose data yields no list at all is treated as the end of the list without any trace. Make each of these cases recognisable from the log alone, including a status code that is missing altogether. Do not write the surveillance entries themselves to the log. What the user sees on screen must stay as it is.

The request in getData ends badly in several ways, and the log flattens them. Inside the success consumer both failing branches throw new Exception("返回错误"), one for an empty data string and one for an unexpected status code. The error consumer then hands the throwable to DLog.e as it stands. A stack trace separates the two by line number at best, and the code the server actually sent is lost.

The second gap is the request itself. The throwable carries neither the district nor the page, so a fault that hits one district or only later pages looks like any other. Reading the page field when the error arrives is not enough, because it is a shared field and another refresh or load-more may have changed it by then. I therefore build the description of the request at the top of getData, where districtCode and page are still the values about to be sent. The error entry also prints the page value at that moment, so a difference between the two points to overlapping requests.

The third gap makes no noise at all. The call to setNoMoreData uses list==null||list.size()==0, so a null list counts as the end of the data just as an empty one does. An empty list is a normal answer, while a null one means the data field did not hold a list. I log the null case right there and let the flow continue. Throwing instead would turn a quiet result into a visible failure, and that is a change of behaviour I do not want to bring in alongside diagnostics.

Take district 5101, page 3 and the body {"statusCode":"500","msg":"x"}. Today the logged exception says only 返回错误. With the new lines the inner message becomes 返回错误: statusCode异常, statusCode=500, data=缺失, 字段=["statusCode","msg"], and the outer one puts 获取视频监控列表失败: districtCode=5101, pageNo=3, 当前page=3 in front of it, provided no other request has moved the page.

Now take {"statusCode":"1000","data":null} for page 1 of the same district. The parsed list is probably null here, since the text null is a valid JSON value for Gson. Today that sets the no-more-data flag and logs nothing at this point. Afterwards the flag is set in the same way, but an entry reads data解析结果为空: districtCode=5101, pageNo=1, statusCode=1000, data=null, 字段=["statusCode","data"]. A body with "data":[] gives an empty list and stays silent, as it should.

Logging the whole response body would be the shortest route, but data holds complete surveillance entries, and those do not belong in a device log. The summary gives the status code, the length of data and the field names only. The names are worth having because they show at once when the server answers with a different structure. A missing status code is spelled out as 缺失, since getData reads it as "0" and a server that really sends 0 would otherwise look the same. An object with no fields gives null from names(), which the string builder prints without trouble.

I keep using DLog.e with a throwable, because that is the form already in use here, and wrap the original as the cause so its stack trace is kept. How DLog prints a throwable still has to be checked. If it writes only the message, the cause would disappear, so I also put the throwable's own text into the outer message. That repeats one line in a full trace, which I accept.

Nothing changes for the home screen, which starts this activity with a plain intent and no extras. A test should feed in a wrong status code, no status code, an empty data string, a null data field and an empty array. It should check that the first four give distinct entries with the requested district and page, that the last gives none, and that no entry contains text from inside data.

@@ -208,6 +208,8 @@
      */
     private void getData(String districtCode) {
         String posturl = ConfigSettings.getUrl() + "/VideoSurveillance/GetAllVideoForPage";
+        // Built here for the log, because page can change before the response arrives.
+        final String request = "districtCode=" + districtCode + ", pageNo=" + page;
 
         Map<String, String> params = new HashMap<>();
         params.put("districtCode", districtCode);
@@ -234,6 +236,13 @@
                                 List<SPJKEntity> list = (List<SPJKEntity>) GsonUtil.fromJson(data, new TypeToken<List<SPJKEntity>>() {
                                 }.getType());
 
+                                // setNoMoreData below treats a null list like an empty one, so
+                                // this entry is what tells a bad data field from a real end.
+                                if (list == null) {
+                                    DLog.e(new Exception("data解析结果为空: " + request
+                                            + ", " + describeResponse(jsonObject)));
+                                }
+
                                 // Only an empty page marks the end. A final page of, say, 7 items
                                 // leaves load-more on, and the next load-more returns an empty
                                 // list and sets it. A refresh with items clears the flag again.
@@ -254,10 +263,10 @@
                                 // An exception thrown inside the success consumer is sent by
                                 // RxJava to the error consumer below, so bad responses get the
                                 // same rollback and toast as network failures.
-                                throw new Exception("返回错误");
+                                throw new Exception("返回错误: data为空, " + describeResponse(jsonObject));
                             }
                         } else {
-                            throw new Exception("返回错误");
+                            throw new Exception("返回错误: statusCode异常, " + describeResponse(jsonObject));
                         }
 
                     }
@@ -265,7 +274,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        DLog.e(throwable);
+                        // Wrapped so the entry names the failed request. page is read before the
+                        // rollback below; if it differs from pageNo, another request changed it
+                        // in the meantime.
+                        DLog.e(new Exception("获取视频监控列表失败: " + request
+                                + ", 当前page=" + page + ", " + throwable, throwable));
 
                         sr.finishRefresh(200);
                         sr.finishLoadMore(200);
@@ -287,6 +300,30 @@
                 }));
     }
 
+    /**
+     * Sums up a list response for the log: status code, size of data and field names. The content
+     * of data is left out because it holds whole surveillance entries.
+     */
+    private String describeResponse(JSONObject response) {
+        StringBuilder sb = new StringBuilder();
+
+        // getData reads a missing statusCode as "0", so its absence is spelled out here.
+        sb.append("statusCode=");
+        sb.append(response.has("statusCode") ? response.optString("statusCode") : "缺失");
+
+        sb.append(", data=");
+        if (!response.has("data")) {
+            sb.append("缺失");
+        } else if (response.isNull("data")) {
+            sb.append("null");
+        } else {
+            sb.append(response.optString("data").length()).append("字符");
+        }
+
+        sb.append(", 字段=").append(response.names());
+        return sb.toString();
+    }
+
     @OnClick(R.id.all_title_right)
     public void filter(View v) {
         if (popupWindow == null) {
